Once the log passes its size limit, the next plain message wipes it and everything recorded so far is gone. This hurts most in a crash, where the heading written first can erase the very lines that led up to it. Stack traces, meanwhile, are appended with no limit at all.

Please keep the filled log beside the current one, along with a small fixed number of older ones, dropping the oldest. Both kinds of entry should respect the limit. If a full log can't be kept, behave as today. Calls from several threads must not disturb each other. Existing callers must work unchanged.

The size check in write compares the length of the log with MAX_LOG_FILE_SIZE and passes the result to FileWriter as the append flag. While the length is at or below 1,048,576 bytes the new line goes to the end. One byte more and append becomes false, so the file is truncated before the line is written. The limit does its job, but the price is the whole history at once.

writeException has the opposite weakness. It opens the log with a literal true, so it never looks at the size. A run that records only exceptions can grow the file as long as it likes, and the next plain message then throws all of that away. The two methods disagree about what the limit means, and neither answer is good for someone who wants to read the log afterwards.

The crash path shows why this matters. CrashHandler calls write with the heading "occur a uncaughException:" and then writeException with the throwable. Suppose the log holds 1,048,600 bytes at that moment. Today the heading opens the file with append false, so the log ends up as that one stamped line followed by the trace, and whatever was logged before the crash is lost. With the new behaviour the 1,048,600 bytes move to a file named like the log with ".1" at the end, and the heading and trace begin a fresh log. At exactly 1,048,576 bytes nothing differs between the two: the comparison is still "at most the limit", so the line is simply appended.

I want the filled file renamed rather than trimmed. Dropping the first half of the log in place would also retain recent lines, but it means reading and rewriting about a megabyte while the process may be dying, and an interruption halfway could leave neither version intact. A rename within one directory moves no content. I keep three older files, numbered from 1 for the newest to 3 for the oldest. That is enough to look back a few rounds, and it holds the total to roughly four times the limit, plus whatever the last entry in each file overshoots by.

The order of the moves needs care. The files have to shift from the highest number down, so that none lands on one that has not moved yet. I also look for the lowest free number first and shift only what lies below it. That matters when the final move fails: the older files have already shifted, number 1 is empty, and writeException would try again on its next call. If every attempt shifted everything, repeated failures would push good old files off the end for nothing. With the search, the next attempt finds number 1 free and moves none of them. If all three numbers are taken, the file at 3 is deleted to make room; with fewer, the delete meets a name that does not exist and does nothing.

A rename on external storage can fail, and File.renameTo reports that only through its return value. If any step fails I stop at once, leaving the log where it is and never writing over an older file that could not be shifted. The helper then returns false, and the two callers treat that differently on purpose. write uses it as its append flag, so a full log that cannot be moved is started over exactly as now. writeException ignores it and appends, also as now, because wiping the log while recording a trace would be worse than a file that is too large.

After a successful move the log's own path has no file behind it. That needs no extra step, because opening a FileWriter creates the file, and the File object in logFile still holds the same path. If creating it fails, the IOException ends up in the same catch as any other failure to open the log.

Rotation does raise the stakes for concurrent calls. At present two threads in write may at worst interleave or truncate; with moves in between, both could find the log full, and the second could shift a file that the first has only just put in place, or move the log while another thread is writing to it. Making both public methods synchronized on the class closes that window and also covers the lazy creation of the instance. An uncaught exception unwinds its thread's stack before a handler runs, so a crashing thread should not still hold the lock from an interrupted call, and the lock is reentrant in any case. This does not coordinate separate processes, which I leave alone.

One seam remains. If the heading itself takes the log past the limit, writeException rotates next, so the heading ends the file at number 1 and the trace opens the new log. Nothing is lost and the order across the files is still right, so I accept it rather than tie the two calls together. Callers see the same signatures and the same entry format; the only things they can notice are the additional files and a short wait when another thread is logging.

A test should pin the boundary on both sides: 1,048,576 bytes appends and creates no older file, while 1,048,577 bytes leaves the full content under number 1 and only the new entry in the log, for write and writeException alike. It should then fill the log five times and check that exactly three older files exist in the right order. A last case should make the move fail, perhaps with a non-empty directory sitting at number 3 while 1 and 2 are taken, and check that write starts over, writeException appends and files 1 and 2 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped lines and stack traces to one log file on external storage, through two
  * static methods that share one lazily created instance. Each call opens the file, writes and
- * closes it, so nothing stays open between calls. write starts the file over once it is past 1
- * MiB, while writeException always appends.
+ * closes it, so nothing stays open between calls. Once the file is past 1 MiB, the next call moves
+ * it aside as a numbered older file and begins a new one; only the newest few are kept. If the file
+ * cannot be moved, write starts it over and writeException keeps appending.
  */
 package com.jalvaza.lwpgames.fish.android;
 
@@ -22,6 +23,10 @@
      * 1024 * 1024 = 1,048,576 bytes.
      */
     private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Older files are kept beside the log file, with the suffixes .1 (newest) to .3 (oldest).
+     */
+    private static final int MAX_OLD_LOG_FILES = 3;
     /**
      * The trailing space in the pattern separates the timestamp from the text written after it.
      */
@@ -49,7 +54,40 @@
         }
     }
 
-    public static void write(String text) {
+    private static File oldLogFile(int number) {
+        return new File(logFilePath + "." + number);
+    }
+
+    /**
+     * Moves the log file aside if it is past the size limit, so that the next writer creates a new
+     * one. Stops at the first move that fails, which leaves the log file in place.
+     *
+     * @return false if the log file is past the limit but could not be moved, true otherwise
+     */
+    private boolean rotateIfFull() {
+        if (logFile.length() <= MAX_LOG_FILE_SIZE) {
+            return true;
+        }
+
+        // Only the files below the first free number have to shift. After a failed move number 1
+        // is free, so trying again does not push out further old files.
+        int free = 1;
+        while (free < MAX_OLD_LOG_FILES && oldLogFile(free).exists()) {
+            free++;
+        }
+
+        // drops the oldest file if every number is taken, does nothing otherwise
+        oldLogFile(free).delete();
+
+        for (int number = free; number > 1; number--) {
+            if (!oldLogFile(number - 1).renameTo(oldLogFile(number))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(oldLogFile(1));
+    }
+
+    public static synchronized void write(String text) {
         if (instance == null) {
             instance = new FileLogger();
         }
@@ -58,8 +96,8 @@
             instance.prepareFile();
         }
 
-        // start the file over once it grows past the size limit
-        boolean append = instance.logFile.length() <= MAX_LOG_FILE_SIZE;
+        // start the file over only if it is past the size limit and could not be moved aside
+        boolean append = instance.rotateIfFull();
 
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(instance.logFile, append))) {
             writer.append(dateFormat.format(new Date()));
@@ -71,7 +109,7 @@
         }
     }
 
-    public static void writeException(final Throwable err) {
+    public static synchronized void writeException(final Throwable err) {
         if (instance == null) {
             instance = new FileLogger();
         }
@@ -79,6 +117,9 @@
         if (!instance.fileReady) {
             instance.prepareFile();
         }
+
+        // append even if a full file could not be moved aside, so a stack trace never wipes the log
+        instance.rotateIfFull();
 
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(instance.logFile, true))) {
             writer.append(dateFormat.format(new Date()));
